Ordinary input fields on a card ignore two things the model already supplies. A text area shows its starting value and respects its character limit, but a plain text or numeric field opens empty and accepts any length, so users retype what is already known and can overrun the limit. Plain fields should show their starting value and hold to their limit, as text areas do. An empty or unreadable limit should leave either kind of field without one and not stop the card from opening. Phone fields keep working as they do today.

The input loop handles three kinds of field, and each does its own setup. The text area branch reads input.maxChars and input.value, then sets the font and tag and adds the field to inputs. The phone branch reads input.value but not input.maxChars. The generic path at the end of the loop sets only the font, the tag and the registration. Nothing there looks at input.value or input.maxChars, so both are silently dropped for every plain field.

Take a plain field with id "amount", value "100" and maxChars "5". Under the present lines it gets the font and the tag "amount" and joins inputs, but it shows nothing from the model and gets no length filter. With the new lines it opens showing 100 and stops at five characters. If the value is "1234567" with the same limit, the field shows 12345, because the filter is installed before the text is set. The text area branch already works in that order, so both kinds treat an over-long starting value alike.

The shortest fix is to copy the two conditionals into the generic path. I prefer not to, because three separate copies of the setup are how the plain fields fell behind. One helper, registerInput, sets the starting value, font and tag and adds the field to inputs, and all three kinds call it. A second, limitLength, handles only the character limit. They are separate because not every kind should take the limit.

Phone is the kind that should not. Its contact button exists to fill the field from a picked contact, and that text probably arrives through setText on the same EditText. A length filter also applies to setText, so a limit of "9" would turn a picked +381641234567 into +38164123: a wrong number, with no sign to the user that anything was cut. Today the phone branch ignores maxChars, and I leave that alone, with a comment giving the reason so that nobody later adds the limit for symmetry.

The limit needs more care than a straight move. The text area code calls Integer.parseInt on any non-null maxChars, so an empty string or a word throws NumberFormatException while the card is being built. Plain fields have never read maxChars, so a model may carry an empty or meaningless one there today without harm. Passing it to the strict parse would break cards that open now. So limitLength returns early on an empty value, and logs and carries on when parsing fails. Text areas share the helper, so they become tolerant too. A limit of "0" still means what it means for a text area, a field that takes no characters, and plain fields now follow the same rule.

Order matters in two places. limitLength has to run before registerInput, or the starting value escapes the cap, and I say so in the comment on the helper. For plain fields the input type is chosen before either helper runs, so a numeric field has its keyboard type set by the time its text arrives. In the phone branch the field now joins inputs slightly before the contact button is wired up instead of after. The position in the list is the same, since each pass of the loop adds one field.

There is one consequence beyond appearance. A prefilled plain field now holds text the user did not type, and link parameters are probably built from whatever the registered fields contain, so an untouched field would send its starting value where it used to send an empty one. That is the point of a starting value, and it matches text areas. Setting filters replaces any the inflated layout brings, so it is worth checking whether the plain row's layout declares a maximum length of its own. CardLoader only constructs the controller from a context and a card, and that constructor does not change.

Tests should pin down a plain field with value "100" showing it, value "1234567" with limit "5" showing 12345, and a field with neither staying as it was inflated. For both plain fields and text areas, a maxChars of "" and of "abc" should build the card with no cap from the model. A phone field with a limit should still accept a longer number, and each kind should appear in inputs exactly once, in model order.

@@ -312,31 +312,22 @@
 
                     iView = (RelativeLayout) Common.inflater.inflate(layoutId, contentLayout, false);
                     editText = (EditText) iView.findViewById(R.id.editText);
-                    if (input.maxChars != null)
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(input.maxChars))});
-
-                    if (input.value != null)
-                        editText.setText(input.value);
-
-                    editText.setTypeface(CustomFonts.getByName("r"));
-                    editText.setTag(input.id);
-                    inputs.add(editText);
+                    limitLength(editText, input);
+                    registerInput(editText, input);
 
                     contentLayout.addView(iView);
                     continue;
                 } else if (input.type.equalsIgnoreCase("phone")) {
                     iView = (RelativeLayout) Common.inflater.inflate(R.layout.element_contact_input_layout, contentLayout, false);
                     editText = (EditText) iView.findViewById(R.id.inputField);
-                    editText.setTypeface(CustomFonts.getByName("r"));
-                    editText.setTag(input.id);
-                    if (input.value != null)
-                        editText.setText(input.value);
+                    // maxChars is not applied to phone fields, because a length filter would
+                    // silently cut a number picked from the contacts.
+                    registerInput(editText, input);
 
                     ImageButton contactButton = (ImageButton) iView.findViewById(R.id.contactButton);
                     contactButton.setOnClickListener(contactClick);
                     contactButton.setTag(iView);
                     iView.setTag(input);
-                    inputs.add(editText);
 
                     contentLayout.addView(iView);
                     continue;
@@ -354,11 +345,10 @@
                     }
                 }
 
-                // Generic inputs get the same font, tag and registration as the two special types,
-                // which set these themselves before continuing.
-                editText.setTypeface(CustomFonts.getByName("r"));
-                editText.setTag(input.id);
-                inputs.add(editText);
+                // Generic inputs take their limit, starting value, font, tag and registration
+                // the same way as text areas.
+                limitLength(editText, input);
+                registerInput(editText, input);
 
                 contentLayout.addView(iView);
             }
@@ -506,6 +496,34 @@
         }
 
         contentLayout.addView(llImage);
+    }
+
+    /**
+     * Caps the field at input.maxChars characters. An empty or unreadable limit leaves the field
+     * as it was inflated. Call this before registerInput, so that the starting value is capped too.
+     */
+    private void limitLength(EditText editText, InputJSON input) {
+        if (Util.isEmpty(input.maxChars))
+            return;
+
+        try {
+            int maxChars = Integer.parseInt(input.maxChars);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Sets the starting value, font and tag of a field and adds it to the card's inputs.
+     */
+    private void registerInput(EditText editText, InputJSON input) {
+        if (input.value != null)
+            editText.setText(input.value);
+
+        editText.setTypeface(CustomFonts.getByName("r"));
+        editText.setTag(input.id);
+        inputs.add(editText);
     }
 
     @Override
